Tapping the bottom navigation item of the tab that is already shown does nothing today. A user who is several screens deep in a tab has to press back once per screen to reach its first screen, although many apps treat a second tap as a shortcut for that. Let an activity choose, when it creates the listener, that selecting the current tab again returns that tab to its first screen. This must be off by default, so existing callers keep today's behaviour, and the other tabs must keep their back stacks.

When the tag of the selected item equals selectedItemTag.element, onNavigationItemSelected returns false and does nothing else. That is right as far as switching goes, because there is no other tab to show. However, each tab keeps its own back stack, as the class comment says, so a tab can be several destinations deep when its item is selected again. The listener already recognises this situation exactly, and it is the natural place to offer a return to the first screen.

I add a Boolean constructor parameter, popToFirstScreenOnReselect, as the last one and with the default false. BottomNavigationActivity constructs this class, and its call keeps compiling and keeps its behaviour because the new argument can be left out. A callback for reselection would be more general, but every activity would then have to find the right NavController and write the popping itself. The listener has the FragmentManager and the tag, so a flag is enough. The default also matters because the listener cannot tell a tap from code that selects the current item again, and an activity that does the latter may not want its tab to be reset.

For the popping I look up the tab's NavHostFragment by its tag and call popBackStack while previousBackStackEntry is not null. Popping straight to the graph's start destination id looks shorter, but that id can belong to a nested graph, and then the target is not the screen itself. previousBackStackEntry skips graph entries, so the loop ends with the lowest real destination on top and never pops that one. It also stops as soon as popBackStack returns false, so a pop that is refused cannot make it spin forever. If no NavHostFragment is found for the tag, there is nothing to pop and the helper returns.

Take a tab whose tag is "home" with the destinations list, detail and photo on its stack, and selectedItemTag.element equal to "home". Selecting its item today returns false and photo stays on top. With the flag set, photo and detail are popped, list remains, and the result is still false. With the flag left at its default, photo stays on top as before. If only list is on the stack, previousBackStackEntry is null at once and nothing is popped, whatever the flag says.

I keep the return value false in both cases. The item is already the selected one, so nothing about the selection has to change. onTabSelected is not called either, because its contract is to run after a switch, and the selected tag, isOnFirstFragment and selectedNavController all remain correct for the same tab. The class comment has to mention the new option and say that such a return does not count as a switch.

A test should pin down three things: with the flag on, a deep tab ends at its first destination and onTabSelected is not run; with the flag off, the stack is untouched; and the stacks of the other tabs do not change in either case. An activity that wants the option must also not set a separate reselection listener on the navigation view, since the view then sends reselections there instead of here. That still has to be checked wherever the flag is turned on.

@@ -15,6 +15,10 @@
  * shown and resumed, the others are hidden and capped at STARTED, so each keeps its back stack.
  * The shared state (selected tag, whether it is the first tab, the selected NavController) is
  * updated, and [onTabSelected] runs after each switch.
+ *
+ * Selecting the tab that is already shown does nothing by default. With [popToFirstScreenOnReselect]
+ * it returns that tab to its first screen. This is not a switch: the shared state stays as it is and
+ * [onTabSelected] does not run.
  */
 class TabSelectedListener(
     private val onTabSelected: () -> Any?,
@@ -23,7 +27,8 @@
     private val selectedItemTag: Ref.ObjectRef<String?>,
     private val selectedNavController: MutableLiveData<NavController>,
     private val isOnFirstFragment: Ref.BooleanRef,
-    private val firstFragmentTag: String?
+    private val firstFragmentTag: String?,
+    private val popToFirstScreenOnReselect: Boolean = false
 ) : NavigationBarView.OnItemSelectedListener {
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -33,6 +38,9 @@
         }
         val newlySelectedItemTag = graphIdToTagMap[item.itemId] ?: return false
         if (selectedItemTag.element == newlySelectedItemTag) {
+            if (popToFirstScreenOnReselect) {
+                popToFirstScreen(newlySelectedItemTag)
+            }
             return false
         }
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
@@ -55,4 +63,20 @@
         onTabSelected()
         return true
     }
+
+    /**
+     * Pops the back stack of the tab with the given [tag] until only its first screen is left.
+     * The first screen itself is never popped.
+     */
+    private fun popToFirstScreen(tag: String) {
+        val navHostFragment = fragmentManager.findFragmentByTag(tag) as? NavHostFragment ?: return
+        val navController = navHostFragment.navController
+        // The previous entry skips graphs, so this also works when the tab starts in a nested graph.
+        while (navController.previousBackStackEntry != null) {
+            // A refused pop would be refused again, so stop instead of looping forever.
+            if (!navController.popBackStack()) {
+                return
+            }
+        }
+    }
 }
